When this baseline test fails, the failure explains almost nothing. A click that opens the wrong screen, or none, only shows up later as a bare NullPointerException. Unlabelled number comparisons print "expected 8 but was 4" with no hint of which chart or date is meant. A missing `sporthealth.service` property shows up as a URL that starts with "null". Each failure should name the screen, value or setting involved, so a red run can be read without re-running it under a debugger. No check may be loosened.

The first test walks from the Mine tab through three started screens: the check screen, a history row's own chart and the explanation screen. Only the first intent is checked. The test compares `checkIntent.getComponent().getClassName()` with the expected class name. The other two intents go straight from `Session.nextStarted()` into `Robolectric.buildActivity`. If the history row or the explanation link starts nothing, or starts a different screen, the test does not stop at the click. It fails later with a null intent inside Robolectric, or with a `findViewById` that returns null on an activity that was never meant to be built. Even the one checked intent breaks badly if it has no component: `getComponent()` returns null and the assertion itself throws a NullPointerException.

The value assertions have a similar weakness. Every `assertEquals` and `assertTrue` in the file uses the overload without a message. A failing `assertEquals(8, ...getEntryCount())` reports only the two numbers. The reader cannot tell which chart the count came from. `assertTrue(text.getText().length() > 20)` reports nothing at all, not even the text it rejected. The chart lookups chain `getDataSetByIndex(0)` straight into `getEntryCount()` or `getEntryForIndex(...)`. A chart whose data holds no data set at index 0 therefore fails with a NullPointerException instead of saying the chart is empty.

The explanation check builds its expected URL from `System.getProperty("sporthealth.service")`. When that property is unset, the expected string becomes "null/explain/bg-baseline.mp4". The mismatch then looks like a wrong video URL, when it is really a missing run setting. `video.jzDataSource` is also dereferenced without a check, so a player that never got a source fails with a bare NullPointerException.

I want one helper to check each started intent the same way, with a message that names the click. It takes the expected activity class and a short phrase for the click. It asserts that `Session.nextStarted()` gave an intent, that the intent has a component, and that the component's class name matches. Then it returns the intent. Each failure message starts with the click phrase, for example "The first history row started no activity". `Session.nextStarted()` probably returns null when nothing was recorded. If it throws instead, its own exception still surfaces, so the helper loses nothing. The existing class-name check for the check screen moves into this helper unchanged in substance, and the two unchecked intents gain the same check. The helper is private to the test class and adds nothing other code could rely on.

I could add messages only and leave the intent handling inline. But three copies of the null check, the component check and the class check would crowd out the flow the test is describing. Inlining also keeps the asymmetry where only the first hop is verified. A helper keeps each navigation step to one readable line.

For the charts, I add an `assertNotNull` with a message before each chain through `getDataSetByIndex(0)`. I also give each value comparison a label naming the cell whose entry it expects: the 8.1 from `tv_breakfast_after_two`, the 6.3 from `tv_breakfast_after_four`, and the 5.2 from `tv_wee_hours` in the row chart. The last-upload date assertion is labelled as well. The expected values, tolerances and indices stay exactly as they are, so no check becomes looser.

For the explanation screen, I read the property into a local and assert it is non-null, with a message saying it is not set. Then I assert that the player has a data source before comparing URLs. The `assertTrue` on the text length gets a message that quotes the text it saw, so a truncated or placeholder explanation is visible in the report. The comment above the URL check stays true: the expected URL is still built from that property. The second test's final limit-line count gets a label saying it is the count on the left axis after two draws. That is the whole point of that test.

Two examples show the difference. First, the history row's click starts nothing. Today `Robolectric.buildActivity(BGLineSettingActivity.class, null)` is reached and fails deep inside the framework. With the helper, the run stops at once with "The first history row started no activity". Second, the property is absent. Today the report reads expected "null/explain/bg-baseline.mp4" against whatever the player holds. With the new lines it stops at "the sporthealth.service system property is not set" before any URL is compared.

On the success path nothing changes. The same waits run in the same order and the same values are compared. The only new calls are `assertNotNull` checks that pass when the objects exist, and they need the one new static import next to the existing ones.

Edge cases remain. The helper checks only the next recorded intent. If a click records two intents, the second stays queued, just as it does today. `Backend.await` failures keep whatever message `Backend` gives, since this test cannot change that. The turn-counting wait in the entry loop is left alone because it cannot fail on its own. What these checks should pin down is that every navigation hop names its target before the target is built, and that no assertion in the file fails without saying what it measured.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,7 @@
         main.findViewById(R.id.view_blood_glucose_setting).performClick();
         // The click only records the intent; the test checks its target and then builds the
         // activity from it.
-        Intent checkIntent = Session.nextStarted();
-        assertEquals(BGLineCheckActivity.class.getName(), checkIntent.getComponent().getClassName());
+        Intent checkIntent = started(BGLineCheckActivity.class, "The Mine tab's blood glucose setting row");
         Activity check = Robolectric.buildActivity(BGLineCheckActivity.class, checkIntent).setup().get();
         // cells and values pair by index: the first cell gets "5.2" and the last gets "6.3".
         int[] cells = {R.id.tv_wee_hours, R.id.tv_breakfast_before, R.id.tv_breakfast_after_two, R.id.tv_breakfast_after_four};
@@ -84,12 +84,16 @@
         Backend.await(() -> chart.getData() != null);
         // LocalDate.toString gives the ISO form, so the shown last-upload date must be today in
         // that form.
-        assertEquals(LocalDate.now().toString(), ((TextView) check.findViewById(R.id.tv_last_time_date)).getText().toString());
+        assertEquals("last upload date", LocalDate.now().toString(),
+                ((TextView) check.findViewById(R.id.tv_last_time_date)).getText().toString());
         // Eight entries come from the four cells; entry 2 carries the 8.1 and entry 7 the 6.3
         // entered above.
-        assertEquals(8, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(8.1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
-        assertEquals(6.3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(7).getY(), 0.001f);
+        assertNotNull("baseline chart has no data set at index 0", chart.getData().getDataSetByIndex(0));
+        assertEquals("entries in the baseline chart", 8, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("baseline chart entry 2 (the 8.1 entered in tv_breakfast_after_two)",
+                8.1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
+        assertEquals("baseline chart entry 7 (the 6.3 entered in tv_breakfast_after_four)",
+                6.3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(7).getY(), 0.001f);
 
         // getItemCount counts adapter items, but a row can be clicked only once getChildCount
         // shows it laid out.
@@ -97,20 +101,27 @@
         history.getChildAt(0).performClick();
         // The row opens BGLineSettingActivity for that upload; its chart starts with the first
         // cell, 5.2.
-        Activity one = Robolectric.buildActivity(BGLineSettingActivity.class, Session.nextStarted()).setup().get();
+        Activity one = Robolectric.buildActivity(BGLineSettingActivity.class,
+                started(BGLineSettingActivity.class, "The first history row")).setup().get();
         LineChart oneChart = one.findViewById(R.id.line_chart);
         Backend.await(() -> oneChart.getData() != null);
-        assertEquals(5.2f, oneChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertNotNull("history row chart has no data set at index 0", oneChart.getData().getDataSetByIndex(0));
+        assertEquals("history row chart entry 0 (the 5.2 entered in tv_wee_hours)",
+                5.2f, oneChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
 
         check.findViewById(R.id.rl_jump_to_explain).performClick();
-        Activity explain = Robolectric.buildActivity(ExplainBGActivity.class, Session.nextStarted()).setup().get();
+        Activity explain = Robolectric.buildActivity(ExplainBGActivity.class,
+                started(ExplainBGActivity.class, "The explanation link")).setup().get();
         TextView text = explain.findViewById(R.id.tv_explain);
         Backend.await(() -> text.getText().toString().startsWith("血糖基线"));
-        assertTrue(text.getText().length() > 20);
+        assertTrue("explanation text is too short: \"" + text.getText() + "\"", text.getText().length() > 20);
         JzvdStd video = explain.findViewById(R.id.ply_vide_view);
         // The expected URL is built from the sporthealth.service system property, so that property
         // must name the same service as the app.
-        assertEquals(System.getProperty("sporthealth.service") + "/explain/bg-baseline.mp4", video.jzDataSource.getCurrentUrl());
+        String service = System.getProperty("sporthealth.service");
+        assertNotNull("the sporthealth.service system property is not set", service);
+        assertNotNull("explanation video has no data source", video.jzDataSource);
+        assertEquals("explanation video URL", service + "/explain/bg-baseline.mp4", video.jzDataSource.getCurrentUrl());
     }
 
     /** A second upload redraws the chart with the four risk lines once, not once more for each upload. */
@@ -133,6 +144,18 @@
         Backend.await(() -> chart.getData() != first);
         // Limit lines sit on the left axis, not in the LineData, so a new data object alone would
         // not reset them; exactly four after two draws means they were not added twice.
-        assertEquals(4, chart.getAxisLeft().getLimitLines().size());
+        assertEquals("limit lines on the left axis after two draws", 4, chart.getAxisLeft().getLimitLines().size());
+    }
+
+    /**
+     * Takes the next recorded intent and checks that it names the expected screen, failing with a
+     * message that says which click was meant to start it.
+     */
+    private static Intent started(Class<? extends Activity> target, String source) {
+        Intent intent = Session.nextStarted();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
